When loading the next page of the gift list fails, the list keeps showing the "loading more" footer as if the request were still running. The only signs of the failure are a toast and the hope that the user scrolls again. A page rejected with error code -1 or -2 is even worse: the page counter is not rolled back, so the next scroll skips that page. A "load more" footer is already inflated but never shown. Failed pages should visibly turn into a footer that retries the same page when tapped, and scrolling to the end should still retry it too.

Today the scroll listener does all the paging by itself. When a scroll ends with the last position visible and isHaveNextPage is true, it clears isHaveNextPage, increments pageNumber and fires either a Volley request or, on API 13 and below, a plain thread that calls getDataBackCall with scrollDataBackCall. The loading footer, loadMoreView, was attached in the first-load callback before setAdapter, and it only goes away when a page arrives and the server says there is no further page.

Failure handling only touches the counters. The Volley error listener and scrollDataBackCall's errorBackcall both decrement pageNumber, set isHaveNextPage back to true and show the toast "数据访问有异常, 请稍后再试". Nothing touches the footer, so the bottom of the list keeps a loading indicator for a request that is already over. The user has no cue that a fresh scroll gesture is what retries.

The backcall path of scrollDataBackCall has a worse gap. For errcode -1 or -2 it shows the different_time or invalid_key toast and appends nothing. But pageNumber was already incremented in the scroll listener and is never rolled back. isHaveNextPage is taken from the response, so if the server still reports a next page, the following scroll asks for pageNumber + 1.

Here is a concrete case. The first load returns page 1 and page 2 arrives fine, so pageNumber is 2. Page 3 is requested, so pageNumber becomes 3, and it comes back with errcode -1 and hasNextPage true. Under the present lines, pageNumber stays 3, the spinner footer stays, and the next scroll requests page=4. With the 20-per-page arithmetic from getUrl, items 41 to 60 are never shown. Under the new lines, the failure rolls pageNumber back to 2, swaps in the retry footer, and the next tap or scroll requests page=3 again.

There is also gift_loadMoreView. It is inflated in onCreateView, and tv_more inside it gets a click listener that calls getGiftData, but the view is never attached to anything. If it were attached, that listener would be wrong for paging, because getGiftData reports through the first-load callback, which builds a new adapter. That footer is the natural retry affordance, so I wire its tap to a paging request instead.

To make one request path usable from both a scroll and a tap, I move the request out of the scroll listener into a private loadNextPage method. It returns early while a page is in flight or when the server reported no further page. Otherwise it marks the request as in flight, increments pageNumber, makes sure the loading footer is the one attached, and then issues the same Volley request or background thread as before. The retry policy, URL and callbacks stay exactly as they are. The scroll listener keeps its getLastVisiblePosition() == getCount() - 1 test and simply calls loadNextPage.

I stop letting isHaveNextPage double as the in-flight guard. A separate isLoadingPage flag means "a page request is outstanding". isHaveNextPage then means only what the server last said. The old overloading is what made the error paths force isHaveNextPage back to true, and it would make the tap and scroll triggers hard to reason about together. Both flags and pageNumber are now written only on the main thread. The first-load and scroll callbacks read hasNextPage from the option array on whatever thread they run, but assign isHaveNextPage inside the handler mission. The pre-14 thread could otherwise write it concurrently with the scroll listener reading it.

Swapping footers needs care on old ListView versions. Before KitKat, addFooterView throws once an adapter is set, unless that adapter is already a HeaderViewListAdapter. The first-load callback adds loadMoreView before setAdapter whenever isHaveNextPage is true. Paging can only start in that case, because loadNextPage bails out when isHaveNextPage is false. So by the time a footer is swapped, the adapter is already wrapped, and removing the loading footer and adding the retry footer is safe. removeFooterView also leaves the wrapper in place. I put this in a small showPageFooter helper. It removes whichever footer is not wanted, adds the wanted one only if no footer is attached, and removes both when passed null. I update the comment at the first addFooterView so it records that later swaps depend on it.

A shared onPageFailed helper, always run on the main thread, does the rollback. It decrements pageNumber, clears isLoadingPage, sets isHaveNextPage to true and shows the retry footer. The Volley error listener calls it directly, since Volley probably delivers to the main looper, as the existing Toast call there already assumes. errorBackcall calls it inside its handler mission. The errcode -1 and -2 branches of the scroll backcall call it too, after their existing toasts. All toast texts stay as they are.

Setting isHaveNextPage to true on an errcode failure is a small behaviour change. Before, the server's flag was kept even though no data from that page had arrived. Since the page was not actually received, offering to fetch it again is the consistent choice. It is user-driven, so a persistent -2 only costs a tap and a toast.

On success the scroll backcall appends the page, clears isLoadingPage, stores the server's flag, and calls showPageFooter with loadMoreView or with null. This covers the case where a retry succeeds on the final page: the old code would only have removed loadMoreView, but the new code removes whichever footer is attached. In the retry state, isHaveNextPage is true and nothing is in flight, so a scroll to the end retries just as today, and so does a tap. A tap while a retry is already running does nothing, because the in-flight check stops it. An empty but successful page keeps the loading footer as it does now.

The first load is otherwise untouched. showErrorView, the broken-network view and getGiftData behave as before, and the first-load backcall only moves its isHaveNextPage assignment into the mission, keeping it before the errcode branches so every case still records the flag. The fragment is still created with its no-argument constructor, and no public surface changes.

A test should pin four things. A failed page request leaves pageNumber where it was before the scroll and shows gift_loadMoreView instead of loadMoreView. A tap on tv_more requests the same page number again and shows the loading footer. An errcode -1 response to page 3 is followed by a request for page 3, not page 4. A scroll event arriving while a page is in flight does not issue a second request.

@@ -48,19 +48,28 @@
 
 /**
  * Shows the gift list page by page. The next page is requested when a scroll ends with the last
- * row visible, and data is appended to giftDataList.
+ * row visible, or when the retry footer is tapped after a failed page, and data is appended to
+ * giftDataList.
  */
 @SuppressLint("ValidFragment")
 public class LatestGiftFragment extends Fragment {
 	
 	private View view;
+	/** Footer shown while the next page is loading or more pages remain. */
 	private View loadMoreView;
+	/** Footer shown in place of loadMoreView after a page request fails. Tapping it retries. */
 	private View gift_loadMoreView;
 	/**
-	 * Also guards paging. It is cleared before a page request so that repeated scroll events
-	 * cannot queue the same page twice. It is restored from the response or on error.
+	 * Whether the server reported another page after the last one received, or a failed page is
+	 * waiting to be retried. Only written on the main thread.
 	 */
 	private boolean isHaveNextPage = true;
+	/**
+	 * Guards paging while a page request is in flight, so that repeated scroll events or taps
+	 * cannot queue the same page twice. Cleared when the page arrives or fails. Only written on
+	 * the main thread.
+	 */
+	private boolean isLoadingPage = false;
 	private int pageNumber = 1;
 	private Handler handler;
 	private RequestQueue queue;
@@ -107,7 +116,9 @@
 		tv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getGiftData();
+				// This footer is only attached after a failed page request, so a tap retries
+				// that page.
+				loadNextPage();
 			}
 		});
 		lv_gift.setFadingEdgeLength(0);
@@ -267,20 +278,101 @@
 	
 	
 	/**
+	 * Requests the page after the last one received. Runs on the main thread, from a scroll that
+	 * ends at the list bottom or from a tap on the retry footer. Does nothing while a page request
+	 * is in flight or after the server reported that no page is left.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage || !isHaveNextPage) {
+			return;
+		}
+		isLoadingPage = true;
+		pageNumber++;
+		showPageFooter(loadMoreView);
+		if(Build.VERSION.SDK_INT>13){
+			String url = getUrl();
+			queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					NetAddress.getCardGiftListData(scrollDataBackCall, response);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// Volley delivers on the main thread, so the rollback runs directly.
+					onPageFailed();
+					Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
+				}
+			}) {
+				RetryPolicy retryPolicy = new DefaultRetryPolicy(2000,10, 1);
+				/**
+				 * 重写获取重试策略方法
+				 */
+				@Override
+				public RetryPolicy getRetryPolicy(){
+					 return retryPolicy;
+				}
+			});
+		}else{	//API 13及以下
+			// Unlike the first load, this path does not check connectivity first. Failures
+			// arrive through errorBackcall.
+			new Thread(){
+				public void run() {
+					getDataBackCall(scrollDataBackCall);
+				};
+			}.start();
+		}
+	}
+	
+	
+	/**
+	 * Keeps at most one paging footer attached: the given one, or none when footer is null.
+	 * Paging only starts after the adapter was set with loadMoreView attached, so the adapter is
+	 * already wrapped for footers and adding one here is accepted even by older ListView versions.
+	 */
+	private void showPageFooter(View footer) {
+		if (footer != loadMoreView) {
+			lv_gift.removeFooterView(loadMoreView);
+		}
+		if (footer != gift_loadMoreView) {
+			lv_gift.removeFooterView(gift_loadMoreView);
+		}
+		if (footer != null && lv_gift.getFooterViewsCount() == 0) {
+			lv_gift.addFooterView(footer);
+		}
+	}
+	
+	
+	/**
+	 * Rolls back the page number so that the same page is requested again, re-enables paging and
+	 * shows the retry footer. The page can then be retried by a tap or by the next scroll to the
+	 * end. Must run on the main thread.
+	 */
+	private void onPageFailed() {
+		pageNumber--;
+		isLoadingPage = false;
+		isHaveNextPage = true;
+		showPageFooter(gift_loadMoreView);
+	}
+	
+	
+	/**
 	 * 首次加载数据的回调，在主线程中更新界面
 	 */
 	private final GetDataBackcall getDataBackCall = new GetDataBackcall() {
 		@Override
 		public void backcall(final Object option) {
 			// option is an Object[] laid out as {list, hasNextPage, errcode, message}. The fields
-			// are read here, off the UI thread, before posting.
-			isHaveNextPage = (Boolean) ((Object[]) option)[1];// 上拉分页的标识
+			// are read here, possibly off the UI thread, and the paging state is only written
+			// once the mission runs on the main thread.
+			final boolean hasNextPage = (Boolean) ((Object[]) option)[1];// 上拉分页的标识
 			final List<GiftData> list = (List<GiftData>) ((Object[]) option)[0]; // 获取数据
 			final int errcode = (Integer) ((Object[]) option)[2];// 错误标识
 			final String text = (String) ((Object[]) option)[3]; // 错误信息
 			final Message msg = Message.obtain();
 			msg.obj = new MessageHandler.HandlerMission() {
 				public void exec() {
+					isHaveNextPage = hasNextPage;
 					progressBarLoding.setVisibility(View.GONE);
 					tv_noResult.setVisibility(View.GONE);
 					// Error codes -1 and -2 each show their own message string and leave the list
@@ -301,7 +393,9 @@
 						giftDataList.addAll(list);
 						if(isHaveNextPage){
 							// The footer is added before setAdapter, because older ListView
-							// versions reject footers added after an adapter is set.
+							// versions reject footers added after an adapter is set unless the
+							// adapter was set with a footer attached. Later footer swaps in
+							// showPageFooter rely on this.
 							lv_gift.addFooterView(loadMoreView);
 						}
 						giftAdapter = new GiftAdapter(getActivity(), giftDataList, lv_gift);
@@ -346,45 +440,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes any footer, so this fires when the footer or last row is visible.
-			// isHaveNextPage is also the in-flight guard.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && isHaveNextPage) {
-				isHaveNextPage = false;
-				pageNumber++;
-				if(Build.VERSION.SDK_INT>13){
-					String url = getUrl();
-					queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							NetAddress.getCardGiftListData(scrollDataBackCall, response);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Rolls back the page and re-enables paging so that the next scroll
-							// retries the same page.
-							pageNumber--;
-							isHaveNextPage = true;
-							Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
-						}
-					}) {
-						RetryPolicy retryPolicy = new DefaultRetryPolicy(2000,10, 1);
-						/**
-						 * 重写获取重试策略方法
-						 */
-						@Override
-						public RetryPolicy getRetryPolicy(){
-							 return retryPolicy;
-						}
-					});
-				}else{	//API 13及以下
-					// Unlike the first load, this path does not check connectivity first. Failures
-					// arrive through errorBackcall.
-					new Thread(){
-						public void run() {
-							getDataBackCall(scrollDataBackCall);							
-						};
-					}.start();
-				}
+			// loadNextPage skips the request while one is in flight or no page is left.
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
 			}
 		}
 
@@ -400,25 +458,31 @@
 	 */
 	private final GetDataBackcall scrollDataBackCall = new GetDataBackcall() {
 			public void backcall(final Object option) {
-				// Re-enables or disables further scroll loads as the server reports.
-				isHaveNextPage = (Boolean) ((Object[]) option)[1];// 上拉分页的标识
+				// The server's flag is applied on the main thread, and only when the page was
+				// actually received.
+				final boolean hasNextPage = (Boolean) ((Object[]) option)[1];// 上拉分页的标识
 				final int errcode = (Integer) ((Object[]) option)[2];// 错误标识
 				String text = (String) ((Object[]) option)[3]; // 错误信息
 				final Message msg = Message.obtain();
 				msg.obj = new MessageHandler.HandlerMission() {
 					public void exec() {
+						// Error codes bring no data, so the page is rolled back and offered for
+						// retry instead of being skipped by the next request.
 						if (errcode == -1) {
 							Toast.makeText(getActivity(),
 									getString(R.string.different_time), Toast.LENGTH_LONG).show();
+							onPageFailed();
 						} else if (errcode == -2) {
 							Toast.makeText(getActivity(),
 									getString(R.string.invalid_key), Toast.LENGTH_LONG).show();
+							onPageFailed();
 						} else{
 							giftDataList.addAll((List<GiftData>) ((Object[]) option)[0]);
-							//移除loadingMoreView
-							if (!isHaveNextPage) {
-								lv_gift.removeFooterView( loadMoreView); // 加载分页的footgiftView。
-							}
+							isLoadingPage = false;
+							isHaveNextPage = hasNextPage;
+							// Keeps the loading footer while more pages remain and removes any
+							// footer, including the retry one, after the last page.
+							showPageFooter(isHaveNextPage ? loadMoreView : null); // 加载分页的footgiftView。
 							giftAdapter.notifyDataSetChanged();
 						}
 					}
@@ -431,9 +495,9 @@
 				final Message msg = Message.obtain();
 				msg.obj = new MessageHandler.HandlerMission() {
 					public void exec() {
-						// Same rollback as the Volley error path, run on the main thread.
-						pageNumber--;
-						isHaveNextPage = true;
+						// Same rollback and retry footer as the Volley error path, run on the
+						// main thread.
+						onPageFailed();
 						Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
 					}
 				};
